When a photo's favourite state changes while its tile is on screen, the holder can only show it through a full bind, which requests the thumbnail again and makes the marker jump in or out. Let callers refresh just the favourite marker on a bound tile, with a short fade and the same FAVOURITE level rule. A normal bind must still set the marker at once.

Today `bind` is the only place that decides whether the favourite marker shows, and that decision sits directly after `thumbLoader.load(...)`. If an item is toggled while its tile is visible, the only way to refresh the marker through `bind` is to issue that load and set `transitionName` again, although neither the image nor the file id depends on `isFavourite`. The marker also switches between `VISIBLE` and `GONE` with no transition. I want a second, narrower entry point that touches only the icon and the gradient.

The rule about `AlbumLevel.FAVOURITE` must not exist twice, so I move it into one private function that both paths call. For an item with `isFavourite` true at any level other than `FAVOURITE`, the present branches call `setFavouriteVisible(true)`, and the shared expression also gives true. For the same item at `FAVOURITE` level, both give false. `bind` therefore produces the same marker as before. The new method takes `AlbumElement` and casts it to `AlbumNode`, as `bind` does, so a caller can pass the same arguments to either.

For the fade I considered `ViewPropertyAnimator`, but it changes the view's own `alpha`. I would then have to restore that value, and the layout may define one for the gradient. Fading out would also need an end action to set `GONE`. An `AlphaAnimation` only affects drawing, and a parent keeps drawing a `GONE` child while its animation runs. Visibility can therefore take its final value immediately in both directions. Each view gets its own animation instance, because an `Animation` holds running state that two views should not share.

Recycling is the main edge case. A holder may be bound to another photo in the middle of a fade, and the old animation would then be drawn over the new item's state. `setFavouriteVisible` therefore clears any running animation on both views first, which keeps `bind` immediate. An update that matches the current visibility returns early, so a repeated notification neither replays nor cuts a fade. Suppose a bound tile has its marker `GONE` and its item becomes a favourite at a non-`FAVOURITE` level: today a rebind reloads the thumbnail and the marker appears at once, whereas the new method leaves the thumbnail alone and fades the marker from 0 to 1. If the state flips back during that fade, the fade out starts from full opacity, a small jump I accept for such a short duration.

`AlbumContentAdapter` creates this holder with a view, a loader and a processor, and that call needs no change. The adapter still has to call the new method for a favourite-only change, probably from a payload bind, so that remains to be wired up there. A test should pin down that an update triggers no call on the thumbnail loader, that the marker stays hidden at `FAVOURITE` level, and that a `bind` during a fade leaves neither view with an animation.

@@ -7,6 +7,7 @@
 package ru.pelraro.cloud.album.v2.viewholder
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,16 +40,32 @@
         // toCacheChoice must return non-null for DAY; the !! throws otherwise.
         val cacheVariant = thumbProcessor.toCacheChoice(GalleryLayer.DAY)
         thumbLoader.load(target, cacheVariant!!, FileIdFactory.create(item))
-        // At FAVOURITE level the marker is hidden even for favourite items; both branches set
-        // visibility, so a recycled holder never keeps an earlier item's marker.
-        if (level == AlbumLevel.FAVOURITE) {
-            setFavouriteVisible(false)
-        } else {
-            setFavouriteVisible(item.isFavourite)
-        }
+        // Visibility is set in every case, so a recycled holder never keeps an earlier item's marker.
+        setFavouriteVisible(isFavouriteShown(item, level))
         // set transition name
         FileIdFactory.create(item).let { thumbView.transitionName = it.id }
     }
+
+    /**
+     * Shows a changed favourite state on a tile that is already bound to [item]. Only the marker
+     * is touched, with a short fade; the thumbnail is not loaded again.
+     */
+    fun updateFavourite(item: AlbumElement, level: AlbumLevel) {
+        val isVisible = isFavouriteShown(item as AlbumNode, level)
+        if (isVisible == (favouriteIcon.visibility == View.VISIBLE)) return
+        setFavouriteVisible(isVisible)
+        val fadeMillis = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (view in listOf(favouriteIcon, favouriteBackground)) {
+            // A view animation is still drawn after GONE, so the fade out needs no end callback.
+            val fade = if (isVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = fadeMillis
+            view.startAnimation(fade)
+        }
+    }
+
+    // At FAVOURITE level the marker is hidden even for favourite items.
+    private fun isFavouriteShown(item: AlbumNode, level: AlbumLevel): Boolean =
+        level != AlbumLevel.FAVOURITE && item.isFavourite
 
     private val target: MediaItemHolder = object : MediaItemHolder {
         override fun getThumbView(): ImageView = this@PhotoViewHolder.thumbView
@@ -62,8 +79,11 @@
 
     /**
      * The icon and the gradient always change together, and GONE lets them take no layout space.
+     * A fade still running from an earlier update is dropped.
      */
     private fun setFavouriteVisible(isVisible: Boolean) {
+        favouriteIcon.clearAnimation()
+        favouriteBackground.clearAnimation()
         if (isVisible) {
             favouriteIcon.visibility = View.VISIBLE
             favouriteBackground.visibility = View.VISIBLE
